Faded text with a drop shadow looks muddy during screen and chat fades. Both the glyphs and their shadow get the same reduced alpha, so the dark shadow shows through the half-transparent letters. Players who find this distracting should be able to set an opacity below which faded text loses its shadow. Without that setting, text should render exactly as it does today.

When the combined screen and chat opacity is below 0.9999, the text hook rebuilds the GuiTextRenderState. It copies every field through GuiTextRenderStateAccessor and scales only the foreground and background colours with multiplyAlpha. The dropShadow flag passes through untouched, so the shadow is drawn at the same faded alpha as the glyphs. At full alpha the glyphs cover the offset shadow. At partial alpha the shadow shows through them, and the text looks smeared or doubled for the whole fade. Nothing in the hook lets a player avoid that.

I want a cutoff opacity. While a text state is faded below it, the rebuilt state gets dropShadow set to false. The flag is already one of the constructor arguments, so this is one extra condition where that argument is built. The other option would be to darken or fade the shadow separately. The state has no shadow colour of its own, though, so the only thing this hook can change is the flag.

The cutoff should be read once, not on every addText call, because this hook runs many times per frame. I plan a private static final field initialised from a system property, blockmotion.textShadowCutoff, by a private static helper. The helper returns 0.0F when the property is absent, cannot be parsed or is NaN. A NaN cutoff would make opacity >= cutoff false for every faded text and silently remove every shadow. The condition also treats a cutoff of zero or less as "never drop". With the default of 0.0F the shadow is therefore kept even if an animation hands the hook an odd opacity, so existing behaviour is unchanged. Elements, items and pictures are untouched. The comment inside the text hook says the new state differs only in its two colours, which will no longer be true, so it needs rewording.

Take a white string, 0xFFFFFFFF with a shadow, at opacity 0.3. Today its colour becomes alpha round(255 × 0.3) = 77, 0x4DFFFFFF, and the shadow stays on. With -Dblockmotion.textShadowCutoff=0.5 the colour is the same 0x4DFFFFFF but the shadow is off. At opacity 0.6 the colour alpha is 153 and the shadow stays, because 0.6 ≥ 0.5. Without the property both cases keep the shadow, as now. With a cutoff of 1.0 or more, every faded text loses its shadow. Text at 0.9999 or above still returns early with its original state and shadow intact.

A test should pin down four things: no property means the shadow is preserved at any faded opacity; a cutoff drops the shadow strictly below it and keeps it at exactly the cutoff; an unparsable or NaN value behaves like no property; and the colours are scaled the same way whether or not the shadow is dropped. Static initialisers in mixin classes are probably merged into the target's class initialiser, since the field is private. That still has to be checked against the mixin setup in use.

@@ -25,6 +25,23 @@
 /** Applies the active screen and chat opacity to GUI render states as they are added. */
 @Mixin(GuiRenderState.class)
 abstract class GuiRenderStateMixin {
+    // Faded text below this opacity loses its drop shadow, which otherwise shows through the
+    // half-transparent glyphs. Zero or less (the default) keeps the shadow at every opacity.
+    private static final float TEXT_SHADOW_CUTOFF = readTextShadowCutoff();
+
+    private static float readTextShadowCutoff() {
+        String value = System.getProperty("blockmotion.textShadowCutoff");
+        if (value == null) {
+            return 0.0F;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? 0.0F : parsed;
+        } catch (NumberFormatException exception) {
+            return 0.0F;
+        }
+    }
+
     @ModifyVariable(method = "addItem", at = @At("HEAD"), argsOnly = true)
     private GuiItemRenderState blockmotion$captureScreenItemOpacity(GuiItemRenderState itemState) {
         // The item state is only reported to ScreenTransitions and returned unchanged.
@@ -62,8 +79,10 @@
         }
 
         // Reads every field of the original text state through the accessor and builds a new state
-        // that differs only in its two colors.
+        // that differs in its two colors and, below the configured cutoff, in its drop shadow.
         GuiTextRenderStateAccessor original = (GuiTextRenderStateAccessor) textState;
+        boolean dropShadow = original.blockmotion$dropShadow()
+            && (TEXT_SHADOW_CUTOFF <= 0.0F || opacity >= TEXT_SHADOW_CUTOFF);
         return new GuiTextRenderState(
             original.blockmotion$font(),
             original.blockmotion$text(),
@@ -72,7 +91,7 @@
             original.blockmotion$y(),
             multiplyAlpha(original.blockmotion$color(), opacity),
             multiplyAlpha(original.blockmotion$backgroundColor(), opacity),
-            original.blockmotion$dropShadow(),
+            dropShadow,
             original.blockmotion$includeEmpty(),
             original.blockmotion$scissor()
         );
